The playlist status kept in shared preferences can get stuck. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING and nothing ever replaces it. The activity only starts a load when the manager does not report loading, so a stuck status can block playlist loading until the app data is cleared. Callers need an in-progress status that is clearly left over from a dead process to stop counting as in progress. They should also be able to find out when the current status was recorded.

Today every step of the service goes through updateStatus. It sets the volatile status field and writes the enum name under PREF_STATUS with a synchronous commit. readStatus reads that string back and turns it into a PlaylistStatus. isLoading, isExpanding and isSaving are thin checks on that value. The activity uses them as gates: it starts a load only when isLoading is false, and it starts an expand only when isSaving is false.

The weakness is that the stored value has no notion of time. The outcome statuses (FRESH, STALE, EXPANDED, SAVED and the error and cancelled ones) are written only when the worker gets to them. If the process is killed while the worker is inside loader.load, expander.addTracks or loader.save, the last committed value is the in-progress one. It stays in preferences for good, because a new service instance is not created until the activity asks for work, and the activity never asks while isLoading says true. A stale LOADING or EXPANDING from a dead process therefore blocks new loads. A stale SAVING or EXPANDING blocks the expand.

Resetting the status in onCreate would not help. onCreate only runs once something has already started the service, and the gate in the activity prevents that. The stale value has to be spotted on the reading side, in readStatus, which every is* helper and the activity go through.

To spot it, the writer records when the status was set. updateStatus puts System.currentTimeMillis() under a new key, PREF_STATUS_TIME, in the same editor and the same commit. Status and time therefore always change together. No reader can see a new status paired with an old time. The existing STATUS key keeps its meaning and format, so older stored data still reads.

readStatus then checks one extra thing. If the status is one of the three in-progress values and the recorded time is not recent, it reports UNKNOWN. The bound is a constant of 10 * 60 * 1000L, which is 600,000 ms. Expanding reads four string arrays and builds a playlist, and loading or saving touches one JSON file. All of these should finish in far less than ten minutes. So an in-progress value that old almost certainly comes from a process that never got to record an outcome.

I apply this only to LOADING, EXPANDING and SAVING. Outcome statuses such as FRESH or ERROR_SAVING are true no matter how old they are. Hiding them would change what the activity sees after a restart for no reason. The in-progress test is a small private helper, and the age test is a second helper that works on the SharedPreferences already opened in readStatus.

There are two edge cases in the age test. The first is a status stored by a build without the time key. With no time, I cannot tell whether the operation is still running. But this version only runs after an app update, which restarts the process, so any in-progress value without a time is left over and reads as UNKNOWN. The second is a recorded time later than now, which happens when the clock has moved back. I treat a negative age as not recent, the same way loadPlaylist treats a negative timeDifference as STALE. The worst result is that a running operation reads as UNKNOWN and the activity queues another request. IntentService runs requests one at a time, so that is harmless.

Here is a worked example. Suppose the process dies while loading at time T. The app is opened again at T plus 3 minutes. The age is 180,000 ms, which is within 600,000, so readStatus still gives LOADING and isLoading is true, just as today. At T plus 20 minutes the age is 1,200,000 ms. Today readStatus still gives LOADING and the load never starts again. With the new lines it gives UNKNOWN, isLoading is false, and the activity starts a fresh load. Now take a stored FRESH from three days ago. It still reads as FRESH, because only in-progress values are checked for age.

There is a trade-off. An operation that really does run longer than ten minutes would read as UNKNOWN while it is still working. The activity might then queue a second load. It would run after the first one and give the same result. That is far better than a permanent block.

The second part of the request is to expose the time itself. A package-level readStatusTime returns the stored millisecond value, or 0 when none has been recorded. It does the same null check on the preferences that readStatus does. It leaves the existing readStatus and is* signatures as they are, so every current call still compiles and behaves as before, apart from the deliberate change for old in-progress values. The in-memory status field that broadcastError and the NOT_LOADED broadcast put in their extras is untouched. Receivers see the same extras.

Two comments become incomplete and need mending. The class header says each step records a status in a volatile field and in preferences. It should also say that the time is kept and that an old in-progress status reads as UNKNOWN. The readStatus doc comment needs the new rule. The comment on the commit in updateStatus stays true, since the time goes in the same synchronous commit.

A test should pin down several cases. Writing LOADING through the service and reading at once gives LOADING. A preference with LOADING and a time 11 minutes in the past gives UNKNOWN, and isLoading is false. The same with SAVED gives SAVED. LOADING with no time key gives UNKNOWN. A time one minute in the future gives UNKNOWN for EXPANDING. readStatusTime gives 0 on empty preferences and the stored value after updateStatus.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that handles requests to load, expand and save a playlist, one at a time on its
  * worker thread, and keeps the result in a static current playlist that callers share. Each step
- * records a PlaylistStatus in a volatile field and in private shared preferences, so other
- * components can poll it through readStatus and the is* helpers. Each outcome is also sent as a
+ * records a PlaylistStatus in a volatile field and, with the time it was recorded, in private
+ * shared preferences, so other components can poll it through readStatus and the is* helpers; an
+ * in-progress status left over for more than ten minutes reads as UNKNOWN, so a process that died
+ * mid-work does not block new requests. Each outcome is also sent as a
  * local broadcast carrying the status, the filename or the playlist id. Load reads a file subject
  * to a maximum age; expand builds a full playlist from string-array resources and can then save
  * it; save writes the current playlist. Cancel is handled on the main thread in onStartCommand and
@@ -29,6 +31,13 @@
 	private static final String PREFS_NAME =
 			getActionPrefix().substring(0, getActionPrefix().length() - 1);
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) recorded longer ago than this, 10
+	 * minutes, is taken to be left over from a process that died before it could record the
+	 * outcome, and readStatus reports UNKNOWN instead.
+	 */
+	private static final long IN_PROGRESS_MAX_AGE_MILLISECS = 10 * 60 * 1000L;
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -342,6 +351,8 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, s.name());
+				// Stored in the same commit, so the status and its time always change together.
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so a readStatus from another component sees the new
 				// value as soon as this returns.
 				editor.commit();
@@ -351,15 +362,49 @@
 
 	/**
 	 * Gives UNKNOWN when no status was ever stored; otherwise the stored enum name is turned back
-	 * into the constant.
+	 * into the constant. An in-progress status with no recorded time, or whose time lies more than
+	 * IN_PROGRESS_MAX_AGE_MILLISECS in the past or lies in the future, also gives UNKNOWN, so that a
+	 * load, expand or save cut short by the process dying does not block new requests for good.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper cw) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
 		final SharedPreferences settings = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(PREF_STATUS)) {
 			s = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(s) && !isRecent(settings)) {
+				s = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return s;
+	}
+
+	/**
+	 * Gives the time in milliseconds at which the current status was recorded, or 0 when none was
+	 * recorded.
+	 */
+	static long readStatusTime(final ContextWrapper cw) {
+		final SharedPreferences settings = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null) {
+			return settings.getLong(PREF_STATUS_TIME, 0L);
+		}
+		return 0L;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A status without a recorded time comes from before times were kept, which means the process
+	 * has restarted since, so it is not recent. A negative age, after the clock moved back, is not
+	 * recent either.
+	 */
+	private static boolean isRecent(final SharedPreferences settings) {
+		if (!settings.contains(PREF_STATUS_TIME)) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - settings.getLong(PREF_STATUS_TIME, 0L);
+		return (age >= 0 && age <= IN_PROGRESS_MAX_AGE_MILLISECS);
 	}
 
 	static boolean isExpanding(final ContextWrapper cw) {
